The lamp service talks to the device only at the default Bluetooth LE packet size. There is no way to ask the device for a larger MTU, and no way to learn what size was agreed. Every characteristic write is therefore held to about 20 bytes of payload per packet. Longer lamp commands cannot be sized to fit one write.

Callers should be able to request a larger MTU, be told by broadcast when the device accepts it, and read the current value at any time. The value must fall back to the default whenever the connection is lost, closed or replaced.

The service owns exactly one `BluetoothGatt` client and relays every event as a broadcast intent. It covers connection changes, service discovery, reads, writes, descriptor writes and notifications. Nothing in it touches the ATT MTU. There is no request for a larger one, no `onMtuChanged` override in `mGattCallback`, and no field recording what was negotiated. The link therefore always runs at the 23-byte default, which leaves 20 bytes of payload per write. The UUID-based `writeCharacteristic` sets the whole byte array and hands it to the stack. Nothing tells the caller how much of that fits into a single packet.

Callers such as the manager build lamp commands and send them through this service, so the service is the only place where an MTU exchange can happen. If I want larger commands to go out in one write, the service has to do three things. It must offer a way to start the exchange, keep the agreed value, and announce it the same way it announces everything else.

I plan three public pieces. A `requestMtu(int)` returns whether the exchange was started. A `getMtu()` returns the stored value. A small `getMaxWritePayload()` returns the MTU minus the 3-byte ATT header, so command builders do not have to know that arithmetic. The result of the exchange comes back on the binder thread through `onMtuChanged`. There I store the value only when the status is `GATT_SUCCESS`, and then broadcast a new action carrying the MTU and the device address. This mirrors how the read and write callbacks ignore failures and only forward successes. A failed exchange leaves the previous MTU in place, which is the honest answer: nothing changed.

The action and extra names cannot go into `Global`, because that class belongs to the rest of the program. I define them as public constants on the service itself: `ACTION_MTU_CHANGED`, `EXTRA_MTU`, `DEFAULT_MTU` of 23 and `MAX_MTU` of 517. A receiver that wants the new broadcast registers for that action, and existing receivers see no difference. No current intent gains or loses an extra, and the existing broadcast order is untouched.

I considered having the service request a larger MTU by itself right after discovery, the way it switches on TX notifications. I decided against it. `onServicesDiscovered` already issues a descriptor write, and the GATT client runs one operation at a time. An MTU request fired in the same breath would probably be refused, or would race the descriptor write the app depends on for notifications. Leaving the request to the caller lets it ask once the descriptor-write broadcast has arrived. It also keeps this change from altering what happens on every connection today.

`requestMtu` refuses cheaply in three cases. With no client it logs the same `bluetooth_gatt_null` message the other methods use and returns false. Below Lollipop the platform has no MTU exchange, so I guard on `Build.VERSION.SDK_INT` and return false; that needs the `android.os.Build` import. Outside 23 to 517 the request is meaningless, so it also returns false before reaching the stack. Otherwise it returns whatever `mBluetoothGatt.requestMtu` returns. That value, like the write path, only means the exchange was queued.

The stored value must not outlive the link it was negotiated on. A new connection starts at 23 again, and a stale 185 would make callers build packets the device can no longer accept. There are three routes. In the disconnected branch of `onConnectionStateChange` I reset `mMtu` next to `mConnected = false`. In `close()` the finally block already clears the client, the flag and the address, so the reset goes there as well, because close drops the callback and no disconnect event follows. In `reconnect()` the old client is torn down directly, not through `close()`, so I reset the value just before `connectGatt` builds the new client. `connect()` needs nothing extra, because it goes through `close()` whenever an old client exists. When no client exists, the value is already the default.

The value is written on the GATT callback thread and read by callers on their own threads. The existing fields are plain, and only `mConnectionState` is guarded by locking `mGattCallback`. For a single int that is read far more often than written, I make `mMtu` volatile rather than widen that lock. A caller that reads it right after the broadcast then sees the new number.

Here is an example. A client is connected and discovery has finished. Today there is no call to make, and a write is held to 20 bytes of payload per packet. With the new lines, `requestMtu(185)` returns true. If the device answers with 185 and success, `getMtu()` gives 185, `getMaxWritePayload()` gives 182, and a broadcast of `ACTION_MTU_CHANGED` carries `EXTRA_MTU` 185 and the address. Devices may answer with less than asked; if the device answers 100, the stored value is 100, since I store the `mtu` argument and not the requested one. If the link then drops, the disconnected branch puts `getMtu()` back to 23 before `ACTION_GATT_DISCONNECTED` goes out.

A second example covers the guards. `requestMtu(600)` returns false and nothing reaches the stack, because 600 is above 517. `requestMtu(22)` returns false because it is below 23. Calling `requestMtu(185)` after `close()` returns false because `mBluetoothGatt` is null. In each case the stored MTU stays where it was.

I deliberately leave `writeCharacteristic` alone. It does not reject or split values longer than the current payload. How the stack treats an oversized value depends on the write type, and callers rightly pass such values today. Refusing them would change results they depend on. The new getters give callers what they need to size their own commands.

A test should pin down several things. A successful `onMtuChanged` updates `getMtu()` and sends exactly one broadcast with the MTU and address. A failed one changes neither. Out-of-range values and a null client make `requestMtu` return false without calling into the client. A disconnect event, `close()` and `reconnect()` each bring the value back to 23. `getMaxWritePayload()` should be 20 before any exchange.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.util.Log;
@@ -54,6 +55,23 @@
     private boolean mBind = false;
     // 0: connecting, 1: connected, 2: disconnecting, 3: disconnected
     private int mConnectionState = Global.STATE_DISCONNECTED;
+
+    /**
+     * ATT MTU in force before any exchange; a single write then carries at most this minus 3 bytes.
+     */
+    public static final int DEFAULT_MTU = 23;
+    public static final int MAX_MTU = 517;
+    /**
+     * Sent when an MTU exchange succeeds; the agreed value travels under EXTRA_MTU next to the
+     * device address.
+     */
+    public static final String ACTION_MTU_CHANGED = "com.valvito.luxiumApp.bluetooth.ACTION_MTU_CHANGED";
+    public static final String EXTRA_MTU = "com.valvito.luxiumApp.bluetooth.EXTRA_MTU";
+    /**
+     * MTU agreed for the current client; written from the callback and put back to DEFAULT_MTU
+     * whenever the client is replaced, closed or disconnected.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
 
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
@@ -87,6 +105,40 @@
 
     public boolean isBind() {
         return mBind;
+    }
+
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * Largest value a single characteristic write can carry under the current MTU.
+     */
+    public int getMaxWritePayload() {
+        return mMtu - 3;
+    }
+
+    /**
+     * Asks the device for a larger MTU. Returns true only when the exchange was started; the agreed
+     * value arrives later through onMtuChanged as an ACTION_MTU_CHANGED broadcast. Refused while no
+     * client exists, below Lollipop, or when mtu lies outside DEFAULT_MTU to MAX_MTU.
+     */
+    public boolean requestMtu(final int mtu) {
+        Log.d(TAG, "requestMtu:" + mtu);
+
+        if (mBluetoothGatt == null) {
+            Log.d(TAG, getString(R.string.bluetooth_gatt_null));
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "MTU exchange not supported on this platform.");
+            return false;
+        }
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            Log.d(TAG, "MTU out of range.");
+            return false;
+        }
+        return mBluetoothGatt.requestMtu(mtu);
     }
 
     /**
@@ -188,6 +240,8 @@
         }
 
         mBluetoothGatt = null;
+        // The new client starts over at the default MTU.
+        mMtu = DEFAULT_MTU;
         mBluetoothGatt = mDevice.connectGatt(this, true, mGattCallback);
 
         // Runs on the new client right after it is created, so the stack's cached service table is
@@ -229,8 +283,9 @@
             e.printStackTrace();
         } finally {
             mBluetoothGatt = null;
-            // close drops the callback, so no disconnect event will clear the flag.
+            // close drops the callback, so no disconnect event will clear the flag or the MTU.
             mConnected = false;
+            mMtu = DEFAULT_MTU;
             mDeviceAddress = null;
         }
     }
@@ -481,6 +536,8 @@
                 Log.i(TAG, "Disconnected from GATT server.");
 
                 mConnected = false;
+                // A negotiated MTU belongs to the link that just ended.
+                mMtu = DEFAULT_MTU;
 
                 synchronized (mGattCallback) {
                     mConnectionState = Global.STATE_DISCONNECTED;
@@ -550,5 +607,21 @@
 
             broadcastUpdate(Global.ACTION_CHARACTERISTIC_CHANGED, characteristic);
         }
+
+        // Only a successful exchange updates the stored MTU and is broadcast; a failure leaves the
+        // previous value in place.
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.d(TAG, "onMtuChanged mtu:" + mtu + " status:" + status);
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+
+                final Intent intent = new Intent(ACTION_MTU_CHANGED);
+                intent.putExtra(EXTRA_MTU, mtu);
+                intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
+                sendBroadcast(intent);
+            }
+        }
     };
 }
